MediaCodecH264Decoder does not always give back what it takes from the platform. An output buffer that yields no image is never returned to the codec, and a picture whose conversion fails leaves both its image and its buffer held. If flush or stop throws during release, the codec and the pixel holder are never freed. If the constructor fails while configuring, nobody can free them. Codec buffers and instances are scarce, so such leaks can stall decoding or block later decoders. All of these should be given back on every path, with failures still reaching the caller.

The decoder takes three kinds of resource: output buffers and images while a frame is decoded, the MediaCodec itself, and the DirectBitmap that holds the pixels. Each one is given back only when everything before it succeeds. Every gap has that same cause, so I want to treat them together.

The output branch is the one that can hurt a running session. For `outputIndex >= 0` it asks for `getOutputImage`, and both `outputImage.close()` and `releaseOutputBuffer` sit inside the `null != outputImage` block, after `copyPixelsToBuffer`. If index 3 comes back with a null image, the block is skipped and buffer 3 stays with the client. If `convert` or the copy throws, the image stays open and the buffer is held as well. A codec owns only a small set of output buffers, so after enough of these it has nowhere to write a picture and will probably stop accepting input.

I put the check for an image inside a `try`, with the close and the buffer release in its `finally`. With index 3 and a null image, the new code skips the copy, closes nothing because of `outputImage?.close()`, and calls `releaseOutputBuffer(3, false)`. The branch then ends without returning, as it does today. With a 1280x720 picture, 921600 ints are copied, the image is closed, the buffer goes back, and the same DirectBitmap is returned. I leave `getOutputImage` outside the `try`: if that call throws, the codec is probably in a state where `releaseOutputBuffer` would throw too, and the second exception would hide the first.

An `else` that releases the buffer for a null image would be a smaller change, but it would leave the failing conversion uncovered. Catching the conversion error and returning null is also possible, but it would turn a real failure into something a caller could not tell from a missing frame. With `finally`, the exception still travels on as before. Since the copy no longer happens inside `apply`, plain `width * height` means the decoder's own dimensions, so the qualified names are unnecessary.

Teardown has the same weakness in `release`. `flush` and `stop` are called first, and a MediaCodec in its error state rejects such calls with an IllegalStateException. Today, if `flush` throws, `mediaCodec!!.release()` and `releaseReusableObjects()` are skipped, yet the `finally` block sets `mediaCodec` to null. The last reference to the native codec is dropped without freeing it. MediaCodec allows `release` from any state, so that call belongs in the cleanup path. In the new code, the same throwing `flush` is followed by the codec release, the null assignment and the release of the pixel holder, and the exception then reaches the caller.

Construction is the third gap. The `init` block makes the DirectBitmap and then calls `configureCodec`. If that throws, the constructor yields no object, so a caller that assigns the new decoder to a field never gets anything it could release. The context class in this program creates the decoder in exactly that way. The `init` block therefore has to clean up after itself and rethrow the exception.

Calling the public `release` from `init` looks tempting, but `flush` on a codec that never started would probably throw and replace the useful configuration error. If no codec had been created, `mediaCodec!!` would do the same. Instead I share a private step between both paths that only frees: it uses `mediaCodec?.release()`, clears the field, and releases the pixel holder even when the codec release throws. Calling `release` a second time still fails on `mediaCodec!!`, as it does now.

Tests should use a fake converter and a mocked codec. One should return a null image and check that its index is released exactly once. Another should make `convert` throw, and expect a closed image, a released buffer and the same exception. For teardown, `flush` should throw and the codec should still be released. For construction, a failing `configure` should free the codec and surface its own exception. The ordinary frame also needs a check that its buffer is released only once.

@@ -30,7 +30,13 @@
 
     init {
         createReusableObjects(width, height)
-        configureCodec(width, height)
+        try {
+            configureCodec(width, height)
+        } catch (e: Exception) {
+            // No caller gets a reference to release when the constructor fails.
+            releaseResources()
+            throw e
+        }
     }
 
     private fun createReusableObjects(width: Int, height: Int) {
@@ -40,6 +46,16 @@
     private fun releaseReusableObjects() {
         directBitmap?.release()
         directBitmap = null
+    }
+
+    // Only frees, so it is safe for a codec that never started or is in the error state.
+    private fun releaseResources() {
+        try {
+            mediaCodec?.release()
+        } finally {
+            mediaCodec = null
+            releaseReusableObjects()
+        }
     }
 
     /**
@@ -97,23 +113,19 @@
                 outputIndex >= 0 -> {
 
                     val outputImage = mediaCodec?.getOutputImage(outputIndex)
-                    if (null != outputImage) {
-
-                        // Copies width*height ints into the shared pixel array, for example
-                        // 1280x720 gives 921600; the image is closed and the buffer released
-                        // before returning the same DirectBitmap, which the next frame overwrites.
-                        yuvToRgbConverter.convert(outputImage).apply {
-                            copyPixelsToBuffer(
-                                IntBuffer.wrap(
-                                    directBitmap?.pixels,
-                                    0,
-                                    this@MediaCodecH264Decoder.width * this@MediaCodecH264Decoder.height
-                                )
+                    try {
+                        if (null != outputImage) {
+                            // Copies width*height ints into the shared pixel array, for example
+                            // 1280x720 gives 921600; the next frame overwrites the same DirectBitmap.
+                            yuvToRgbConverter.convert(outputImage).copyPixelsToBuffer(
+                                IntBuffer.wrap(directBitmap?.pixels, 0, width * height)
                             )
-                            outputImage.close()
-                            mediaCodec?.releaseOutputBuffer(outputIndex, false)
+                            return directBitmap
                         }
-                        return directBitmap
+                    } finally {
+                        // The buffer goes back even without an image or after a failed conversion.
+                        outputImage?.close()
+                        mediaCodec?.releaseOutputBuffer(outputIndex, false)
                     }
                 }
 
@@ -154,13 +166,11 @@
 
     fun release() {
         try {
-            // The finally block clears mediaCodec even if one of these calls throws.
+            // Both calls throw on a codec in the error state; the finally block still frees it.
             mediaCodec!!.flush()
             mediaCodec!!.stop()
-            mediaCodec!!.release()
-            releaseReusableObjects()
         } finally {
-            mediaCodec = null
+            releaseResources()
         }
     }
 }
